The channel carousel shows its first page and stays there until somebody swipes. On a screen where nobody thinks to swipe, every sub-channel after the first goes unseen, although the strip is meant to present them all.

Make the carousel move on to the next page by itself every five seconds and start over from the first page after the last. It must not turn a page while a finger is on it, and a page the user has just chosen should get its full time. It should do nothing while its window is not showing, or with fewer than two pages. Swiping and the indicator keep working as now.

Once the search result arrives, the success branch builds the adapter, hands it to the pager, attaches the page listener and sizes the indicator from the adapter's count. Nothing after that ever changes the page. The only code that reacts to paging is onPageSelected, which passes the position to the indicator, and it runs only when something else selects a page. Today that something is probably always the user's finger.

The need follows from that. With three sub-channels the present code shows page 0 with an indicator sized to 3, and an hour later it still shows page 0 if nobody has swiped. With the new behaviour the same three pages go to 1 after five seconds, to 2 after ten and back to 0 after fifteen, and the indicator follows each step because each step is an ordinary page selection.

I want a single delayed task rather than a repeating timer. A View can already post a delayed Runnable on the UI thread and take it back, so no thread, Timer or separate Handler is needed. One method, restartCountdown, removes any pending task and posts a new one only if the conditions for turning hold. Because it always removes first, calling it twice in a row cannot leave two countdowns running, and every place where the state changes can simply call it.

The task itself only computes the next position and sets it on the pager. It does not post its own successor. The successor comes from onPageSelected, which the pager calls for a swipe as well as for a programmatic change to another page. That gives one rule for both: whenever a page is selected, its five seconds begin. If the task reposted itself instead, a page reached by a swipe late in the interval would be taken away almost at once unless the swipe path had its own handling.

The next position is the current item plus one, modulo the page count. From page 0 of 3 that is 1, and from page 2 of 3 it is 0. With two pages it alternates between 1 and 0, so the target always differs from the current page and the selection callback that keeps the cycle going does fire. The step back to 0 is made without smooth scrolling, because an animated return would drag every page past the reader in reverse. Forward steps stay animated.

Another way to wrap would be an adapter that reports a huge count and maps positions back onto the real list, which makes the last step look like any other. I decide against it here. The indicator is sized from the adapter's own count and receives the raw position, so both would need translating, and the adapter is a separate class that may have its own expectations. A plain jump to the start costs far less.

The page count has to be known both when the countdown is armed and when the task runs. I keep it in a field set from the same adapter count that sizes the indicator, so the two cannot disagree. It starts at 0, so before any result arrives the condition that there is more than one page fails and nothing is posted. A single sub-channel gives 1 and an empty list gives 0, and neither arms anything. That condition also protects the modulo: the task is pending only when the count is at least 2, and a later result with an empty list withdraws it in the same pass on the UI thread that sets the count to 0.

For the finger I considered listening to the pager's scroll state and stopping on a drag. That misses the reader who rests a finger on a page without moving it, and the page would then slide away under the touch. Overriding dispatchTouchEvent on the widget covers both cases, since every touch meant for the pager or its pages passes through it first. I let the superclass handle the event before looking at it and return its answer unchanged, so swipes and taps inside the pages behave as before.

There is a trap in the down event. If no child handles it, Android does not deliver the rest of the gesture, so a flag set unconditionally would never be cleared by an up event and the carousel would stand still until the next touch. For that reason the flag takes the value the superclass returns for the down. When a parent takes over a gesture, for example to scroll a surrounding list, the child receives a cancel, which I treat like an up. Either one starts a full five seconds again.

The order within a swipe matters too. If the pager selects the new page while it handles the up event, onPageSelected calls restartCountdown while the touch flag is still set, and nothing is posted. Straight afterwards the override clears the flag and restarts the countdown, so the new page still gets its whole interval.

A pending task also holds a reference to the view, and through it to the context, so it must not outlive the screen. onWindowVisibilityChanged is a good single hook: it reports visible when the view is attached to a showing window, and gone when the activity is stopped or the view is detached from one. I record whether the window is visible and restart or withdraw the countdown accordingly. I also clear the touch flag when the window goes away, so a gesture cut short there cannot block the carousel on return. A result that arrives while the window is hidden sets the count but posts nothing until the window shows again.

The hot fragment creates the widget and chains init with its channel key, and that call needs no change. It gets the turning pages without asking, which is the purpose. I see no reason for a switch while no caller wants a still strip. One limit remains: the condition looks at the window, not at whether the strip is scrolled out of sight, so it may turn pages unseen in a visible window. That is harmless, since it costs one selection every five seconds.

A test should pin down the sequence 0, 1, 2, 0 for three pages at five-second steps, with the indicator matching each one. It should check that one page and an empty list never advance, that a handled touch held beyond five seconds leaves the page alone, and that release grants a full interval. It should also check that an unhandled touch does not stop the cycle, that hiding the window withdraws the task, and that a second init with fewer pages continues with the new count.

@@ -4,6 +4,10 @@
  * init sends the key to the search endpoint. On success it sets the adapter, sizes the indicator
  * to the page count and links page selection to the indicator. A failed request shows the server
  * message as a long toast.
+ *
+ * With two or more pages the swiper also turns them by itself, one page per interval, and goes
+ * back to the first page after the last. It pauses while a finger is down on the pages and while
+ * its window is not visible.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -11,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,10 +37,27 @@
  * 频道轮播
  */
 public class SubjectSwiper extends LinearLayout {
+    // How long a page stays before the next one is shown, in milliseconds.
+    private static final long ADVANCE_INTERVAL = 5000;
+
     protected Context context;
     private String subjectKey;
     private ViewPager viewPager;
     private Indicator indicator;
+    // Stays 0 until a search result has been shown.
+    private int pageCount;
+    private boolean windowVisible;
+    private boolean touched;
+    // Only pending while there are at least two pages, so pageCount is never 0 here. The next
+    // countdown is started by the page selection that this causes.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // The return to the first page is a jump, so the pages do not all run past backwards.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public SubjectSwiper(Context context) {
         super(context);
@@ -87,7 +109,9 @@
                             viewPager.setOnPageChangeListener(new OnSubjectPageChangeListener());
                             // The indicator is sized from the adapter's own count, so its
                             // positions match the pages.
-                            indicator.init(adapter.getCount());
+                            pageCount = adapter.getCount();
+                            indicator.init(pageCount);
+                            restartCountdown();
                         }
                     } else {
                         Toast.makeText(context, object.getMessage(), Toast.LENGTH_LONG).show();
@@ -96,6 +120,48 @@
             }).execute(param);
         }
         return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no task stays
+        // behind to hold the view.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is only delivered if its start was handled.
+                touched = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending page turn and, if the pages may turn now, starts a full interval.
+     */
+    private void restartCountdown() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touched && pageCount > 1) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL);
+        }
     }
 
     private class OnSubjectPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -109,6 +175,8 @@
             // Only selection moves the indicator, so it moves in whole steps rather than following
             // a drag.
             indicator.setPosition(position);
+            // Swiped or turned by itself, every page gets the full interval.
+            restartCountdown();
         }
 
         @Override
